The replenish animation for the cancelled-member call to action is aimed at the last listing layout ever created, whether or not that layout is on screen. If a plain connect layout has since replaced it, the animation targets a button nobody can see. If the listing layout has been built but not yet shown, the animation starts too early.

It should play only on a listing layout that is on screen. A request that arrives while that layout is off screen should wait for it. Once a plain layout has taken its place, requests should do nothing, and their finish callback should not run.

The factory remembers one thing between calls: layoutMemberCancelledAlneLix, the listing binding that createBinding stores once its click listeners are set. showReplenishAnimation reads that field and, if it is not null, passes its btnAlneLix to ReminderTooltips.playExhaustedAnimation. The field therefore answers the question of whether a listing layout has ever been built, while the animation needs to know whether one is on screen now.

These two questions have different answers in two situations. The first is a layout that has been replaced. The branch for a VIP without the VIP CTA or a recently joined member, and the else branch, both inflate CtaRevampMemberCancelledBinding and never touch the field. A listing binding stored earlier therefore survives the switch to a plain connect layout, and the next replenish request goes to a button that is leaving the screen or has already left it.

The second situation is a layout that is not there yet. The field is assigned inside createBinding, while the binding is still being set up and before any caller can have put it in a window. A request that arrives between that moment and the attach goes straight to playExhaustedAnimation with an unattached target. The object is called ReminderTooltips and the parameter mTargetView, so it probably positions something relative to the button, and that needs a window and a finished layout pass.

Take a concrete sequence. The listing layout is created for a scene root, then createBinding runs again for the same root with isRecentlyJoined = true, and then showReplenishAnimation arrives with canShowExhaustedAnimation = true. Under the present lines the field still holds the first binding, so playExhaustedAnimation gets the old btnAlneLix and canShowActiveCTA = true. Under the new lines the plain branch calls forgetListing, listingTarget becomes null, and the request does nothing.

Now take a request with replenishTimeLeft = 5000 that arrives right after the listing layout is created. Today the animation is started at once on a button outside any window. With the new code isOnScreen is still false, so playOrHold stores the animation, and it runs after the root is attached, with the same 5000 and the same onFinished. If a second request with 4000 arrives before the attach, it replaces the first, because only the latest state of the limit is worth showing.

The simplest alternative is to set the field to null in the two plain branches and stop there. That cures the replaced layout but leaves the early request as it is. Another is to check isAttachedToWindow in showReplenishAnimation and return when it is false. That avoids the wrong target, but it silently loses a request that is only slightly early, and the member never sees the animation. Holding the request on the layout it is meant for covers both situations.

For that reason the binding, its scene root and the held animation live together in a small private class, ListingTarget, which is also the attach listener for the root view. The held animation is then dropped with the layout it belongs to, so there is no separate pending field to keep in step. The animation takes the binding as an argument and does not capture one, which allows it to move to another layout.

That move matters when the listing layout is rebuilt for the same scene root before the first copy is ever shown, for instance on a state refresh. The first copy would never be attached, and a request held on it would be lost. trackListing therefore passes the held animation to the new target when the scene roots are the same object. When the roots differ, the old target keeps its request and can still play it through its own listener.

forgetListing compares scene roots for a similar reason. I know that ZenleZaViewManager constructs this factory, but whether one instance ever serves several scene roots still has to be checked. If it does, a plain layout in one root must not disable the animation for a listing layout in another. With the comparison the code is right in either case, and the cost is one reference held next to the binding.

Timing inside the attach callback needs care. onViewAttachedToWindow runs before the new view has been laid out, so starting the animation there would hand over a button without a size. Posting to the view delays it until after the pending layout pass. The view can be detached again before the posted block runs, so the block checks isAttachedToWindow first and otherwise leaves the held animation where it is. isOnScreen only becomes true inside that block, so a request that arrives between the attach and the block is held too and plays once.

Detaching sets isOnScreen to false but keeps the target. A container may take a view out of its window and put it back without calling createBinding again, and in that case the animation should still work afterwards. The price is that a request made during that gap waits for the view to return, and its onFinished waits with it. If the view never returns, the callback never runs, which matches the existing rule that onFinished is not called when there is no listing layout to animate. One limit remains: replenishTimeLeft is handed over as it was given, without subtracting the waiting time. Nothing in the method states its unit, so I prefer a comment that says this to arithmetic based on a guess.

For callers the surface stays as it is. The constructor call in ZenleZaViewManager compiles unchanged, and showReplenishAnimation keeps its parameters. A request made while the listing layout is on screen still reaches playExhaustedAnimation synchronously, with the same arguments as today. The header comment and the comment on the field both describe the old storage rule, so they have to be rewritten along with the code.

A test should pin down the order of events. A request before the attach must produce no call to playExhaustedAnimation until the root is attached and the posted block has run, and then exactly one call with the latest values. A request after a plain layout is created for the same root must produce none, while a plain layout in a different root must leave the listing animation working. Two further cases are a rebuilt listing layout that inherits the held request, and a layout that is detached and attached again and then still responds.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two layouts for a member-cancelled call to action and routes each tap to connect()
  * or alneLix() on the state. The layout depends on VIP status, whether the member recently joined,
- * flags from AlneLixCtaState and the listing flag. Only the listing layout is kept in a field.
- * showReplenishAnimation, called through ReplenishListener after createBinding, can then animate
- * its btnAlneLix.
+ * flags from AlneLixCtaState and the listing flag. Only the listing layout is tracked, because only
+ * its btnAlneLix is animated. An animation requested through ReplenishListener plays while that
+ * layout is on screen, waits while it is not, and is ignored once a plain connect layout has
+ * replaced it.
  */
 package app.contact.cta
 
@@ -28,11 +29,54 @@
   BindingFactory<MemberCancelledState>, ReplenishListener {
 
   /**
-   * Holds the listing binding from the last createBinding that took the middle branch and stays
-   * null until then. While it is null, showReplenishAnimation does nothing and onFinished is not
-   * called.
+   * Tracks the listing layout from the last createBinding that took the middle branch. It is null
+   * until then, and again after a plain connect layout is created for the same scene root. While it
+   * is null, showReplenishAnimation does nothing and onFinished is not called.
    */
-  private var layoutMemberCancelledAlneLix: CancelledConnectMatchesBinding? = null
+  private var listingTarget: ListingTarget? = null
+
+  /**
+   * A listing layout and the scene root it was created for. An animation that arrives while the
+   * layout is off screen is held, and the latest one held plays after the layout is attached.
+   */
+  private class ListingTarget(
+    private val binding: CancelledConnectMatchesBinding,
+    val sceneRoot: ViewGroup
+  ) : View.OnAttachStateChangeListener {
+
+    private var isOnScreen = false
+    private var heldAnimation: ((CancelledConnectMatchesBinding) -> Unit)? = null
+
+    fun playOrHold(animation: (CancelledConnectMatchesBinding) -> Unit) {
+      if (isOnScreen) {
+        animation(binding)
+      } else {
+        heldAnimation = animation
+      }
+    }
+
+    fun takeHeldAnimationFrom(previous: ListingTarget) {
+      heldAnimation = previous.heldAnimation
+      previous.heldAnimation = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Posted so that btnAlneLix has been laid out by the time a held animation starts.
+      v.post {
+        if (v.isAttachedToWindow) {
+          isOnScreen = true
+          heldAnimation?.let { animation ->
+            heldAnimation = null
+            animation(binding)
+          }
+        }
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      isOnScreen = false
+    }
+  }
 
   private fun ViewDataBinding.onConnectClicked(viewState: MemberCancelledState, view: View) {
     viewState.connect()
@@ -60,17 +104,33 @@
   }
 
 
+  private fun trackListing(binding: CancelledConnectMatchesBinding, sceneRoot: ViewGroup) {
+    val target = ListingTarget(binding, sceneRoot)
+    // The layout can be rebuilt before it was ever shown, so a held animation moves to the new one.
+    listingTarget?.takeIf { it.sceneRoot === sceneRoot }?.let { target.takeHeldAnimationFrom(it) }
+    binding.root.addOnAttachStateChangeListener(target)
+    listingTarget = target
+  }
+
+  private fun forgetListing(sceneRoot: ViewGroup) {
+    // A plain layout in another scene root does not replace the tracked listing layout.
+    if (listingTarget?.sceneRoot === sceneRoot) {
+      listingTarget = null
+    }
+  }
+
   override fun showReplenishAnimation(
     alneLixDailyLimit: Int,
     replenishTimeLeft: Long,
     canShowExhaustedAnimation: Boolean,
     onFinished: () -> Unit
   ) {
-    layoutMemberCancelledAlneLix?.let {
+    listingTarget?.playOrHold { binding ->
       // canShowExhaustedAnimation is passed as canShowActiveCTA and onFinished is handed over
-      // unchanged, so when it runs is up to playExhaustedAnimation.
+      // unchanged, so when it runs is up to playExhaustedAnimation. replenishTimeLeft keeps the
+      // value given here, even if the animation is held first.
       ReminderTooltips.playExhaustedAnimation(
-        mTargetView = it.btnAlneLix,
+        mTargetView = binding.btnAlneLix,
         canShowActiveCTA = canShowExhaustedAnimation,
         replenishTimer = replenishTimeLeft,
         onFinished = onFinished
@@ -89,6 +149,7 @@
     // layout; with isAlneLixOnListingEnabled=false it falls to else.
     return when {
       (viewState.isVip && !alneLixCtaState.isVipCtaEnabled) || viewState.isRecentlyJoined -> {
+        forgetListing(sceneRoot)
         CtaRevampMemberCancelledBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
           .apply {
             actionButton.setOnClickListener { onConnectClicked(viewState, it) }
@@ -118,12 +179,13 @@
 
             btnAlneLix.setOnClickListener { onAlneLixClicked(viewState, it) }
 
-            layoutMemberCancelledAlneLix = this
+            trackListing(this, sceneRoot)
           }
       }
 
 
       else -> {
+        forgetListing(sceneRoot)
         // This is the same layout as the first branch, and both handlers call connect().
         CtaRevampMemberCancelledBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
           .apply {
